Thumbnails that fall back to the plain file icon do so silently. A failed video thumbnail, an image over the 2 MB limit, a failed decode and a skipped task all look the same on screen. With debug logging on, each case should say which path it was and why.

The worker thread's getBitmap has three separate ways to end up returning defaultBitmap. The first is when createVideoThumbnail gives null. The second is when the file is larger than 1024 * 1024 * 2 bytes. The third is when decodeFile and extractThumbnail give null. None of them leaves a trace. In run(), a queued task whose view tag no longer matches the path is also dropped silently. Every one of these looks like "the icon never changed". The file already has a debug channel, Log.e("eee", ...) guarded by Constant.D, used where a cleared soft reference is noticed. So when a thumbnail is missing, the cause cannot be found from the log.

I give each fallback its own message in that same channel. Then the reason sits next to the branch that decides it, and the work costs nothing when Constant.D is off. A single log in loadBitmap would not help, because the loss happens on the worker thread. I read file.length() into a local once, so the message reports the same number the comparison used. For the decode branch, I note whether decodeFile returned null before extractThumbnail runs. Then the message can tell a decode failure from a failed extraction. Only nullness is kept, so the recycled input is never touched. In run(), an else on the tag check logs the skipped path and the view's current tag.

Return values, caching and task order stay as they are. Only the guarded log calls and two locals, length and decoded, are new. A test with Constant.D on should check three things. An oversized file yields the default icon plus one size message. A missing file yields the default icon plus a decode-failed message. A video with no frame yields the video message.

For example, take a 3,000,000-byte "/sdcard/big.jpg". Today it returns defaultBitmap and says nothing. Afterwards it still returns defaultBitmap, and it logs "AsynImageLoader: /sdcard/big.jpg is 3000000 bytes, too large to decode". A path that no longer exists has length 0, so decodeFile returns null. Today that also falls back silently. Afterwards it logs "AsynImageLoader: decode failed for" followed by the path.

@@ -112,22 +112,33 @@
 				|| ext.endsWith("flv")) {
 			thumbBitmap = ThumbnailUtils.createVideoThumbnail(imagePath, 3);
 			if (thumbBitmap == null) {
+				if (Constant.D)
+					Log.e("eee", "AsynImageLoader: no video thumbnail for " + imagePath);
 				thumbBitmap = defaultBitmap;
 			}
 		} else {
 			File file = new File(imagePath);
+			long length = file.length();
 			// 1024 * 1024 * 2 = 2,097,152 bytes; larger images get the default icon and are never
 			// decoded.
-			if (file.length() > 1024 * 1024 * 2) {
+			if (length > 1024 * 1024 * 2) {
+				if (Constant.D)
+					Log.e("eee", "AsynImageLoader: " + imagePath + " is " + length
+							+ " bytes, too large to decode");
 				thumbBitmap = defaultBitmap;
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				boolean decoded = bitmap != null;
 				// Scales to 30x30 and recycles the full decoded bitmap; a failed decode gives null
 				// and falls back to the default icon.
 				thumbBitmap = ThumbnailUtils.extractThumbnail(
 						bitmap, 30, 30,
 						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				if (thumbBitmap == null) {
+					if (Constant.D)
+						Log.e("eee", "AsynImageLoader: "
+								+ (decoded ? "thumbnail extraction" : "decode")
+								+ " failed for " + imagePath);
 					thumbBitmap = defaultBitmap;
 				}
 
@@ -196,6 +207,9 @@
 							}
 						});
 					}
+				} else if (Constant.D) {
+					Log.e("eee", "AsynImageLoader: skip " + path + ", view now shows "
+							+ imageView.getTag());
 				}
 
 				synchronized (this) {
